The year picker grid has no notion of which years may actually be picked. Every year before the current one is drawn dark and every later year grey, so a picker that only accepts, say, 2015 to 2026 shows 2010 as available and 2025 as unavailable. Let a caller give the grid the span of years that can be picked. Years outside it should look grey, and years inside it should look available even when they lie ahead. Callers should also be able to ask whether a given year can be picked. Pickers that give no span must look as they do now.

The adapter colours an unselected year purely by its distance from todayIndex. The current year gets color_f6657d, anything greater gets colorGreyText, and the rest gets color_09181f. Grey therefore reads as "not available" and dark as "available", but that reading only holds for a picker that accepts every past year and no future one. A picker with any other limits has no way to express them, and the grid misleads its user.

Take a todayIndex of 2024 and a picker that accepts 2015 to 2026. Under the present lines 2010 fails the comparison with todayIndex, falls to the else branch and comes out dark, although it cannot be picked. The year 2025 satisfies item > todayIndex and comes out grey, although it can be picked. Once selectableYears is 2015..2026, 2010 is outside the range and turns grey, while 2025 is inside it and turns dark. The year 2027 is grey in both cases, and 2024 keeps its highlight in both.

I represent the limits as one nullable IntRange rather than as separate minimum and maximum properties. A single value cannot be left half configured, and null states plainly that the caller has set no limits. It also fits the way the adapter is already configured, which is through plain public vars such as selectedIndex. Because the default is null, CalendarYearFragment, which builds the adapter with the no-argument constructor, still compiles and gets the same colours until it chooses to set a range.

The null case needs care, because "no range" is not the same as "every year is in range" for colouring. If I treated null as an unbounded range and let the range alone decide between grey and dark, later years would turn dark for existing pickers. So the comparison with todayIndex stays, but it applies only while selectableYears is null. With a todayIndex of 10 and no range, 11 is still grey and 9 is still dark.

The order of the checks matters as well. The range check comes before the current-year check, so a current year outside the range is grey and not highlighted. With a range of 2000..2020 and a todayIndex of 2024, highlighting 2024 would invite a tap on a year the picker refuses. An empty range follows the same path and simply greys every unselected year, which is a reasonable reading of "nothing can be picked".

The selected year is a separate question. In convert the selected branch runs first, records selectedPosition and returns white, and I leave it that way even when the selected year is outside the range. The selection is state the caller has set, perhaps from a value stored before the limits applied, and hiding it would leave the grid showing no selection at all. It would also make convert disagree with the "checked" payload, which always paints the selected drawable with white text.

The unselected colour rule currently exists twice, once in convert and once in the "unChecked" branch of convertPayloads. If I added the range check to only one of them, a year outside the range would be grey on a full bind and dark, highlighted or otherwise wrong after being deselected. Adding it to both copies would work, but the null condition makes the rule subtler than before, and two copies of it would be easy to let drift apart. I therefore move the rule into a private unselectedTextColor that both paths call. The branches then only choose a colour resource, and ContextCompat.getColor is called once at the end.

Colour alone does not stop anyone from picking a grey year. Nothing in the lines I am changing deals with taps, so the decision to accept one probably belongs to the screen that owns the picker. What the adapter can offer is the answer itself, so isSelectable is public and returns true for every year when no range is set. The colour rule uses the same function, which means that once a range is set the colour chosen for an unselected year and the answer given for it cannot disagree. Whether the fragment should start using it still has to be checked against how it handles clicks.

Setting selectableYears does not repaint cells that are already bound, since it is a plain var with no setter logic. I keep it that way and say so in its comment, because a caller will normally set it before the list is shown, and one that changes it later can refresh the list itself. The description at the top of the class also has to mention the range, as its account of grey and dark years would otherwise hold only for the default.

A test should pin down the default first: with todayIndex 2024 and no range, 2023 is dark, 2024 highlighted and 2025 grey. With 2015..2026 it should check both ends, so that 2015 and 2026 are dark while 2014 and 2027 are grey, and that isSelectable agrees at each of them. It should also cover a current year outside the range, a selected year outside the range, and an "unChecked" payload producing the same text colour as a full bind of the same unselected year.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of year numbers for a picker. Each item is compared by value with selectedIndex and
  * todayIndex. The selected year gets white text on the selected drawable, the current year a
- * highlight colour, later years grey and earlier ones dark. convert also records the selected
- * cell's position, and convertPayloads repaints only on "checked" or "unChecked".
+ * highlight colour, later years grey and earlier ones dark. When selectableYears is set, years
+ * outside it are grey and the others inside it dark, whether before or after the current year.
+ * convert also records the selected cell's position, and convertPayloads repaints only on
+ * "checked" or "unChecked".
  */
 package app.ui.adapter
 
@@ -26,6 +28,12 @@
      * 选中的年份索引
      */
     var selectedPosition = -1
+    /**
+     * 可选的年份范围，为空时不限制
+     *
+     * Changing it does not repaint cells that are already bound.
+     */
+    var selectableYears: IntRange? = null
 
 
     public override fun convert(helper: ItemViewHolder, item: Int?, position: Int) {
@@ -36,25 +44,33 @@
                 selectedPosition = position
                 ContextCompat.getColor(context, R.color.colorWhite)
             }
-            todayIndex == item -> {
-                //当前年
-                ContextCompat.getColor(context, R.color.color_f6657d)
-            }
-            // Reached only when the item is neither selected nor today: a todayIndex of 10 makes
-            // 11 grey and 9 dark.
-            item > todayIndex -> {
-                //当前年之后
-                ContextCompat.getColor(context, R.color.colorGreyText)
-            }
-            else -> {
-                //当前年之前
-                ContextCompat.getColor(context, R.color.color_09181f)
-            }
+            else -> unselectedTextColor(item)
         }
 
         helper.setText(R.id.tv_time, item.toString())
             .setBackgroundResource(R.id.tv_time, if (selectedIndex == item) R.drawable.kitty_year_month_bg_selected else 0)
             .setTextColor(R.id.tv_time, textColor)
+    }
+
+    /**
+     * 该年份是否可选
+     */
+    fun isSelectable(year: Int): Boolean = selectableYears?.contains(year) ?: true
+
+    /**
+     * 未选中年份的文字颜色
+     */
+    private fun unselectedTextColor(year: Int): Int {
+        val colorRes = when {
+            //不在可选范围内
+            !isSelectable(year) -> R.color.colorGreyText
+            //当前年
+            todayIndex == year -> R.color.color_f6657d
+            // Only without a range does today decide: a todayIndex of 10 makes 11 grey and 9 dark.
+            selectableYears == null && year > todayIndex -> R.color.colorGreyText
+            else -> R.color.color_09181f
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     public override fun convertPayloads(
@@ -69,24 +85,11 @@
                 helper.setBackgroundResource(R.id.tv_time, R.drawable.kitty_year_month_bg_selected)
                     .setTextColor(R.id.tv_time,ContextCompat.getColor(context,R.color.colorWhite))
             }
-            // Restores the unselected colour using the same today, later and earlier order as
-            // convert, and a "checked" payload in the same list takes precedence.
+            // Restores the unselected colour by the same rule as convert, and a "checked" payload
+            // in the same list takes precedence.
             payloads.contains("unChecked") -> {
                 helper.setBackgroundResource(R.id.tv_time,0)
-                    .setTextColor(R.id.tv_time,when{
-                        todayIndex == item -> {
-                            //当前年
-                            ContextCompat.getColor(context, R.color.color_f6657d)
-                        }
-                        item > todayIndex -> {
-                            //当前年之后
-                            ContextCompat.getColor(context, R.color.colorGreyText)
-                        }
-                        else -> {
-                            //当前年之前
-                            ContextCompat.getColor(context, R.color.color_09181f)
-                        }
-                    })
+                    .setTextColor(R.id.tv_time, unselectedTextColor(item))
             }
         }
     }
